The on-disk layout for downloaded albums is written out by hand all over the path provider. The file name endings that the listing methods search for are separate copies of the ones the path methods build, so the two can drift apart and hide downloads. Listing is also fragile: one stray .abk file whose name is not a number makes listing a book's chapters fail entirely, and a directory that cannot be read breaks every listing. Define the layout once, skip such stray files, and treat an unreadable directory as empty. Every existing path must stay identical.

The job here is to own the naming scheme of downloaded album data, yet the scheme exists only as string literals scattered through the methods. The fragment "files/" is joined by hand for the token, online, .abk and temp paths and again in the chapter listing, while "info/" is repeated for every metadata path and both metadata listings. Nothing ties these copies together, so the layout can only be learned by reading every method.

The copies that matter most are the ones on both sides of a write and a scan. getBkInfoPath ends its name in _bk.a, and listBkInfoPaths separately tests endsWith("_bk.a"). The _book.info pair works the same way, and so do getAbkPath and listChapterIds with .abk. If someone changes one side and misses the other, nothing fails to compile. The listing simply stops finding files that are on disk, which to a user looks like lost downloads.

The chapter listing has a more immediate weakness. It takes every name ending in .abk, cuts it at the last dot and hands the rest to Integer.parseInt with nothing around the call. The suffix test says nothing about what comes before the suffix, so a single foreign file is enough to throw NumberFormatException out of the method, and the ids already collected are lost with it.

Take book "12" with 37.abk, 38.abk.tmp and notes.abk in its directory. Today 38.abk.tmp fails the suffix test, 37.abk gives 37, and notes.abk gives the text "notes", which parseInt rejects, so the caller gets an exception instead of a list. With the new code the same directory yields a list holding just 37. A copy named 37 (1).abk behaves the same way: it throws today and is skipped afterwards.

Skipping is the right answer because getAbkPath takes an int chapter id, so it can never produce a name whose stem is not an integer. Such a file cannot be a chapter this class placed there, and leaving it out loses nothing a caller could have asked for by id. I catch the NumberFormatException around the one conversion, so the loop carries on with the next file. A stem too large for an int, or the bare name .abk, falls into the same case.

I considered a stricter rule, accepting a file only if its name is exactly what getAbkPath would build for the parsed id. That would drop 05.abk, which today yields 5. It is arguably more correct, but it changes a result that currently comes back without error, and the need here is only to stop failing. So the id is still the text up to the last dot, and whatever parseInt accepts today it still accepts.

All three listings share one more gap. They check isDirectory() and then loop straight over listFiles(), but listFiles() can return null for a real directory when reading it fails, for example for lack of permission. The loop then ends in a NullPointerException. Since listFiles() also returns null when the path is missing or is not a directory, one null test covers everything the isDirectory() check covered plus the read failure.

That choice has a cost I accept: an unreadable directory now looks like an empty one. The listing methods have no way to report a reason, and they already answer a missing directory with an empty list, so this fits what callers must handle anyway. Telling the cases apart would mean changing the AlbumPathProvider interface, which is a larger decision than this work needs.

For the structure, I put the two directory names and the nine suffixes in private constants at the top of the class, grouped into per-chapter and per-album kinds, so the scheme reads as a table. Two small helpers build the paths, chapterPath for files under files/<bookId>/ and infoPath for files under info/. One scanning helper, listFilesBySuffix, takes a directory and a suffix and serves all three listings. Each listing passes the very constant its path method uses, which is what rules out the drift.

An enum of file kinds carrying directory and suffix would also work, but the two directories have different shapes: chapter files need a book id and a chapter id, metadata only a book id. An enum would have to model that difference or hide it, and both are more machinery than two one-line helpers. Leaving the literals alone and only wrapping the parse would cure the exception but keep the duplicated suffixes, which is the deeper cause of risk here.

The legacy methods need a little care, because getPlayTaskerInfoPath, getBookInfoPath and getChaptersInfoPath take an int id while the newer ones take a String. I convert with String.valueOf at those three calls and do not overload the helper. Concatenating an int and concatenating its valueOf text give the same characters, so getBookInfoPath(12) still ends in info/12_book.info. A null String id also still turns into the text null, as it does under plain concatenation today.

The stored names must not move, since files already on devices are found through them. If getBaseDir() gives /sdcard/iReader/album/, then getTokenPath("12", 5) is /sdcard/iReader/album/files/12/5.token both before and after. The temp path becomes the result of getAbkPath plus .tmp, which is 5.abk.tmp again and matches the comment already standing above it. The helpers go through getBaseDir() on each call and store nothing, so a change in the base directory still takes effect on the next call.

Outside this class nothing should need to change. OfflineDownloadStore holds the provider through the AlbumPathProvider type, and both it and VoiceDownloadManager create it with the no-argument constructor, which stays available. All new members are private. Whether some caller relies on the exception from a stray file is worth a quick check, though it probably does not, since that exception carries no useful signal about the book.

A test should pin the exact string of every path method, because those are effectively a storage format. It should then fill a book directory with 37.abk, 38.abk.tmp, 37.token and notes.abk and expect only 37, and fill info/ with 12_bk.a, 12_cp.a and 12_book.info and expect each metadata listing to return just its own file. A missing directory should give an empty list from all three. The order should be compared loosely, because listFiles() promises none and I add no sorting.

@@ -15,6 +15,22 @@
 import java.util.List;
 
 class DefaultAlbumPathProvider implements AlbumPathProvider {
+    private static final String FILES_DIR = "files/";
+    private static final String INFO_DIR = "info/";
+
+    // Per-chapter files: files/<bookId>/<chapterId> followed by one of these.
+    private static final String TOKEN_SUFFIX = ".token";
+    private static final String ONLINE_SUFFIX = ".online";
+    private static final String ABK_SUFFIX = ".abk";
+
+    // Per-album metadata: info/<bookId> followed by one of these. The .info names are legacy.
+    private static final String PLAY_TASKER_INDEX_SUFFIX = "_playtasker.i";
+    private static final String BK_INFO_SUFFIX = "_bk.a";
+    private static final String CP_INFO_SUFFIX = "_cp.a";
+    private static final String PLAY_TASKER_INFO_SUFFIX = "_playtasker.info";
+    private static final String BOOK_INFO_SUFFIX = "_book.info";
+    private static final String CHAPTERS_INFO_SUFFIX = "_chapters.info";
+
     @Override
     public String getBaseDir() {
         // The storage directory is joined directly to the relative segment with no separator
@@ -28,35 +44,35 @@
         // The token, online marker, .abk and .abk.tmp files of one chapter share the directory
         // files/<bookId>/ and differ only by extension; for example, book "12" and chapter 5 give
         // .../files/12/5.token.
-        return getBaseDir() + "files/" + bookId + "/" + chapterId + ".token";
+        return chapterPath(bookId, chapterId, TOKEN_SUFFIX);
     }
 
     @Override
     public String getOnlinePath(String bookId, int chapterId) {
-        return getBaseDir() + "files/" + bookId + "/" + chapterId + ".online";
+        return chapterPath(bookId, chapterId, ONLINE_SUFFIX);
     }
 
     @Override
     public String getPlayTaskerInfoPath(int bookId) {
         // The legacy name is keyed by an int id and ends in _playtasker.info, next to the newer
         // _playtasker.i name from getPlayTaskerIndexPath.
-        return getBaseDir() + "info/" + bookId + "_playtasker.info";
+        return infoPath(String.valueOf(bookId), PLAY_TASKER_INFO_SUFFIX);
     }
 
     @Override
     public String getPlayTaskerIndexPath(String bookId) {
-        return getBaseDir() + "info/" + bookId + "_playtasker.i";
+        return infoPath(bookId, PLAY_TASKER_INDEX_SUFFIX);
     }
 
     @Override
     public String getAbkPath(String bookId, int chapterId) {
-        return getBaseDir() + "files/" + bookId + "/" + chapterId + ".abk";
+        return chapterPath(bookId, chapterId, ABK_SUFFIX);
     }
 
     @Override
     public String getAbkTempPath(String bookId, int chapterId) {
         // The temp path is the final .abk path plus .tmp.
-        return getBaseDir() + "files/" + bookId + "/" + chapterId + ".abk.tmp";
+        return getAbkPath(bookId, chapterId) + ".tmp";
     }
 
     /**
@@ -67,17 +83,14 @@
     public List<Integer> listChapterIds(String bookId) {
         // Returns an empty list when files/<bookId> does not exist or is not a directory.
         List<Integer> ids = new ArrayList<>();
-        String bookDir = getBaseDir() + "files/" + bookId;
-        File infoDir = new File(bookDir);
-        if (infoDir.isDirectory()) {
-            File[] files = infoDir.listFiles();
-            for (File file : files) {
-                // The suffix test keeps temp files out, since 5.abk.tmp does not end in .abk.
-                if (file.getName().endsWith(".abk")) {
-                    // The id is the name up to its last dot, so 37.abk gives 37.
-                    String id = file.getName().substring(0, file.getName().lastIndexOf("."));
-                    ids.add(Integer.parseInt(id));
-                }
+        // The suffix test keeps temp files out, since 5.abk.tmp does not end in .abk.
+        for (File file : listFilesBySuffix(getFilesDir() + bookId, ABK_SUFFIX)) {
+            // The id is the name up to its last dot, so 37.abk gives 37.
+            String id = file.getName().substring(0, file.getName().lastIndexOf("."));
+            try {
+                ids.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                // getAbkPath never produces such a name, so this is not a downloaded chapter.
             }
         }
 
@@ -89,12 +102,12 @@
      */
     @Override
     public String getFilesDir() {
-        return getBaseDir() + "files/";
+        return getBaseDir() + FILES_DIR;
     }
 
     @Override
     public String getBkInfoPath(String bookId) {
-        return getBaseDir() + "info/" + bookId + "_bk.a";
+        return infoPath(bookId, BK_INFO_SUFFIX);
     }
 
     /**
@@ -105,26 +118,14 @@
     @Deprecated
     @Override
     public String getBookInfoPath(int bookId) {
-        return getBaseDir() + "info/" + bookId + "_book.info";
+        return infoPath(String.valueOf(bookId), BOOK_INFO_SUFFIX);
     }
 
     @Override
     public List<String> listBkInfoPaths() {
         // Collects the full paths of files in info/ whose names end in _bk.a, the suffix
         // getBkInfoPath writes, and returns an empty list if info/ is missing.
-        List<String> paths = new ArrayList<>();
-        String albumInfoPath = getBaseDir() + "info/";
-        File infoDir = new File(albumInfoPath);
-        if (infoDir.isDirectory()) {
-            File[] files = infoDir.listFiles();
-            for (File file : files) {
-                if (file.getName().endsWith("_bk.a")) {
-                    paths.add(file.getPath());
-                }
-            }
-        }
-
-        return paths;
+        return listInfoPaths(BK_INFO_SUFFIX);
     }
 
     @Deprecated
@@ -132,26 +133,14 @@
     public List<String> listBookInfoPaths() {
         // Does the same scan as listBkInfoPaths, but for the legacy _book.info names that
         // getBookInfoPath produces.
-        List<String> paths = new ArrayList<>();
-        String albumInfoPath = getBaseDir() + "info/";
-        File infoDir = new File(albumInfoPath);
-        if (infoDir.isDirectory()) {
-            File[] files = infoDir.listFiles();
-            for (File file : files) {
-                if (file.getName().endsWith("_book.info")) {
-                    paths.add(file.getPath());
-                }
-            }
-        }
-
-        return paths;
+        return listInfoPaths(BOOK_INFO_SUFFIX);
     }
 
     @Override
     public String getCpInfoPath(String bookId) {
         // _cp.a pairs with _bk.a, and both end in .a, the suffix
         // VoiceDownloadManager.writeLegacyFile passes to its DiskCache.
-        return getBaseDir() + "info/" + bookId + "_cp.a";
+        return infoPath(bookId, CP_INFO_SUFFIX);
     }
 
     /**
@@ -162,7 +151,7 @@
     @Deprecated
     @Override
     public String getChaptersInfoPath(int bookId) {
-        return getBaseDir() + "info/" + bookId + "_chapters.info";
+        return infoPath(String.valueOf(bookId), CHAPTERS_INFO_SUFFIX);
     }
 
     /**
@@ -175,4 +164,34 @@
         return getBaseDir() + "downlist.info";
     }
 
+    private String chapterPath(String bookId, int chapterId, String suffix) {
+        return getFilesDir() + bookId + "/" + chapterId + suffix;
+    }
+
+    private String infoPath(String bookId, String suffix) {
+        return getBaseDir() + INFO_DIR + bookId + suffix;
+    }
+
+    private List<String> listInfoPaths(String suffix) {
+        List<String> paths = new ArrayList<>();
+        for (File file : listFilesBySuffix(getBaseDir() + INFO_DIR, suffix)) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    private List<File> listFilesBySuffix(String dirPath, String suffix) {
+        List<File> matches = new ArrayList<>();
+        // listFiles() returns null when dirPath is missing, is not a directory or cannot be read.
+        File[] files = new File(dirPath).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(suffix)) {
+                    matches.add(file);
+                }
+            }
+        }
+        return matches;
+    }
+
 }
